When two activities are registered through addDestroyActivity under the same name, only the later one is closed by destroyActivity. The earlier one is dropped from the registry while it is still open, so it stays in the back stack and the user can land on a screen that the app meant to close. destroyActivity should finish every registered activity that is still open, including those whose name has since been reused. Reusing a name must not keep closed activities in memory, and destroyMap must keep its type and its one latest activity per name for code that reads it.

The registry behind destroyActivity is destroyMap, a map from a name to a single Activity. addDestroyActivity does a plain assignment, destroyMap[activityName] = activity, and the comment above it says outright that a second registration under the same name replaces the earlier activity. destroyActivity then walks the keys, calls finish() on each value and clears the map. An activity that has been replaced is therefore out of reach of the only function that is supposed to close it.

That matters because a name most naturally describes a kind of screen, while the back stack can hold several instances of one kind. If a screen opens another instance of itself and both register under the same name, the first one is still alive underneath the second. Nothing in addDestroyActivity checks for that or finishes the activity being replaced, so the reference is simply lost.

Take activity A registered as "detail", then B registered as "detail", then C registered as "pay". Under the present lines destroyMap holds detail to B and pay to C, so destroyActivity calls finish() on B and C, and A remains open. With the new behaviour destroyMap has the same two entries, but A is remembered separately. destroyActivity then finishes A, B and C and leaves both collections empty.

The obvious alternative is to turn the map into one from a name to a list of activities. destroyMap is public and carries @JvmStatic, though, so other code may read it or look up an activity by name, and a new value type would break that code. Another option is to finish the replaced activity immediately inside addDestroyActivity. That would close a screen at the moment a second one opens, and pressing back from the second would then skip the first, which is a different and worse behaviour. I keep destroyMap as it is and add a private list, displacedActivities, for open activities that lost their name to a later one.

The list must not introduce a leak. Today, once an activity is replaced, the map no longer references it, and strong references in a second collection would hold it until the next destroyActivity call, which might never come. I therefore store WeakReference<Activity> instances. The framework itself holds an activity strongly while it is alive, so a weak reference does not lose one that is still open, and it lets a destroyed one be collected. The weak reference objects are small, but I still prune the list on each registration by removing entries that are collected or already finishing.

Re-registration needs some care. If A registers twice in a row under the same name, the value returned by put is A itself, so I compare by identity and record nothing. If the sequence is A, B, A under one name, A is first displaced by B and then returns to the map while B is displaced. The pruning step removes any list entry that refers to the activity being registered, so the list ends up holding only B and the map holds A. An activity that is already finishing when its name is reused is not recorded either, because it needs no further finish().

A configuration change deserves a thought as well. The old instance is destroyed without being marked as finishing, and its successor probably registers under the same name, so the old instance can sit in the list until it is collected. Calling finish() on it should be harmless, since both instances belong to the same entry in the back stack and the successor is due to be closed too. I accept that rather than adding a rule for destroyed instances.

In destroyActivity I finish the displaced activities before the map entries. They were normally opened earlier and lie lower in the stack, so closing them first lowers the chance that one comes to the front when the screen above it goes away. One activity could be displaced under two different names, so I check isFinishing before calling finish() in that loop. The loop over keySet stays as it is, and both collections are cleared only after both loops, for the reason the existing comment gives about not changing a collection during iteration.

The visible difference for callers is that destroyActivity may now close more screens than before. Code that relied on an earlier activity surviving because its name was reused would notice, but that would be an odd thing to depend on, and any such use still has to be checked. Code that writes to destroyMap directly bypasses the new list, so a replacement made that way is still forgotten, and the way to get the tracking is to go through addDestroyActivity.

A test should pin down that A and B under one name are both finished, and that destroyMap contains only B between registration and the call. It should also cover the A, B, A sequence, where each activity gets exactly one finish() call, and a replaced activity that is already finishing, which should get none. Finally, a second destroyActivity straight after the first should do nothing, because both collections are empty by then.

@@ -1,7 +1,8 @@
 /*
  * Singleton of app-wide helpers and mutable state: the OSS client created by initOss,
- * face-liveness settings with defaults, and a name-keyed registry of activities finished together
- * by destroyActivity. Version code, version name and the signature MD5 all read the PackageManager
+ * face-liveness settings with defaults, and a registry of activities finished together by
+ * destroyActivity, including open ones whose registered name was reused by a later activity.
+ * Version code, version name and the signature MD5 all read the PackageManager
  * entry for App.INSTANCE's own package name. The other helpers hide or show the soft keyboard,
  * defer a size callback until layout, read an image resource's bounds without decoding pixels, and
  * mask phone numbers.
@@ -23,6 +24,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.baidu.idl.face.platform.LivenessTypeEnum
 import com.zenlafen.body.App
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object AppUtil {
@@ -41,11 +43,18 @@
     var isActionLive = true
 
     /**
-     * Keyed by the name passed to addDestroyActivity; destroyActivity finishes every entry and
-     * empties it.
+     * Keyed by the name passed to addDestroyActivity and holding the latest activity registered
+     * under it; destroyActivity finishes every entry and empties it.
      */
     @JvmStatic
     val destroyMap = mutableMapOf<String, Activity>()
+
+    /**
+     * Activities that lost their place in destroyMap to a later one with the same name, in the
+     * order they were displaced. destroyActivity finishes these too. The references are weak, so a
+     * destroyed activity is not kept in memory just because its name was reused.
+     */
+    private val displacedActivities = mutableListOf<WeakReference<Activity>>()
 
     @JvmStatic
     fun getVersionCode(): Long {
@@ -183,19 +192,40 @@
 
     @JvmStatic
     fun addDestroyActivity(activity: Activity, activityName: String) {
-        // A second registration under the same name replaces the earlier activity.
-        destroyMap[activityName] = activity
+        // Entries that are collected or already finishing need no further finish(), and an activity
+        // that registers again is about to be held by destroyMap itself.
+        displacedActivities.removeAll { reference ->
+            val displaced = reference.get()
+            displaced == null || displaced === activity || displaced.isFinishing
+        }
+        // A second registration under the same name replaces the earlier activity in destroyMap. If
+        // that one is still open, it is remembered so that destroyActivity can finish it as well.
+        val previous = destroyMap.put(activityName, activity)
+        if (previous != null && previous !== activity && !previous.isFinishing) {
+            displacedActivities.add(WeakReference(previous))
+        }
     }
 
     @JvmStatic
     fun destroyActivity() {
         val keySet =
             destroyMap.keys
-        // Calls finish() on every registered activity, then removes them all from the map.
+        // Displaced activities go first: they normally lie below the ones that took their names, so
+        // they are less likely to come to the front while the others are closing.
+        for (reference in displacedActivities) {
+            val displaced = reference.get()
+            // One activity may have been displaced under two names; a single finish() is enough.
+            if (displaced != null && !displaced.isFinishing) {
+                displaced.finish()
+            }
+        }
+        // Then calls finish() on the latest activity registered under each name.
         for (key in keySet) {
             destroyMap[key]?.finish()
         }
-        // Clearing after the loop, not inside it, avoids changing the key set while iterating.
+        // Clearing after the loops, not inside them, avoids changing either collection while
+        // iterating.
+        displacedActivities.clear()
         destroyMap.clear()
     }
 
